When the panorama screen is recreated, for example after rotating the device, the show mode the user picked with the circle, split, column or mix buttons is lost. The new screen calls the camera again and shows the PanoView's default layout, so the user has to pick the mode a second time. The chosen mode should survive recreation and be applied again straight away.

Today the show mode exists only inside the PanoView. onViewClicked maps the clicked button id to a mode from 1 to 5 and passes it to panoView.setShowMode. Nothing in the activity keeps that number. On a rotation the activity is destroyed: onDestroy removes the listener and hangs up. The new instance builds a fresh PanoView in onCreate and calls the camera again. setShowMode is never called on the new view, so it falls back to its own default. For a panorama view the user has just arranged, that is an annoying reset.

The fix is to remember the last picked mode in the activity and carry it through the saved instance state Bundle that onCreate already receives. I keep an int field that is 0 until a mode button is pressed. onViewClicked sets it just before panoView.setShowMode. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. I apply a restored mode in onCreate right after the PanoView is added to rl_pano, and I don't wait for the "call" result in onResult. The buttons can already be pressed before the call succeeds, so calling setShowMode before setVideoFrame is a path the current code takes anyway. Applying the mode early also means no mode-specific logic has to go into onResult, which should stay focused on the call. I also considered SharedPreferences, but that would make the mode outlive the screen and apply to every later visit. That is a different feature from restoring a recreated screen, and the Bundle matches the scope of the problem.

For edge cases, 0 is not a valid mode, so it works as "never picked". If nothing was chosen, a restored Bundle holds 0 and setShowMode is not called, so the PanoView default stays in effect as it does today. The screenshot button returns before the mode mapping, so it never touches the stored mode. A press on an unlisted id still falls through to 5, and that 5 is stored and restored like any other mode. Callers are not affected. MainActivity only starts the activity, and the generated binding still calls onViewClicked with the same signature. The status text shown after a button press is unchanged.

Two examples. The user taps btn_change_column, so mode is 4 and the view switches to column. After a rotation, the new PanoView gets no setShowMode call and shows its default. With the new lines the Bundle carries 4 and onCreate calls panoView.setShowMode(4) before the camera is called again. If the user never tapped a mode button, showMode is 0 and is saved as 0. After rotation nothing is applied, exactly as now.

A test should recreate the activity after a mode button press and check that the new PanoView received that mode. It should also recreate the activity without any press and check that setShowMode was never called. A third case is a screenshot press, which must leave the stored mode untouched.

@@ -39,6 +39,9 @@
     private Unbinder unbinder;
 
     PanoView panoView;
+    /** The show mode last picked with a button, or 0 while the PanoView default is in use. */
+    private int showMode;
+    private static final String KEY_SHOW_MODE = "show_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,13 @@
         unbinder = ButterKnife.bind(this);
         panoView = new PanoView(this);
         ((ViewGroup) findViewById(R.id.rl_pano)).addView(panoView);
+        // A recreated activity (for example after rotation) keeps the show mode picked before.
+        if (savedInstanceState != null) {
+            showMode = savedInstanceState.getInt(KEY_SHOW_MODE, 0);
+        }
+        if (showMode != 0) {
+            panoView.setShowMode(showMode);
+        }
         // The listener is added before the call so the "call" result is not missed.
         P2PHandler.getInstance().addListener(this);
         tvContent.setText("Calling " + MyApp.app.getCameraId());
@@ -81,8 +91,16 @@
         // btn_change_mix included, falls through to 5.
         int mode = id == R.id.btn_change_circle ? 1 : id == R.id.btn_change_two_split ? 2
                 : id == R.id.btn_change_four_split ? 3 : id == R.id.btn_change_column ? 4 : 5;
+        showMode = mode;
         panoView.setShowMode(mode);
         tvContent.setText("Show mode " + mode + ": " + ((Button) view).getText());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is saved when no mode was picked, so a recreated activity leaves the default alone.
+        outState.putInt(KEY_SHOW_MODE, showMode);
     }
 
     @Override
